The album overview grid always puts seven tiles in a row. A screen with less width, or one that wants a wider and flatter overview, has no way to ask for anything else. Let code that uses the view choose how many tiles go in a row and read that number back. The measured size, the row count and the tile positions should all follow the choice, and a view already on screen should update. An empty overview must still take up one row. Reject numbers below one with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The number seven is written directly into the arithmetic in three methods. getRows divides by 7, onDraw takes index % 7 and index / 7 to place each tile, and onMeasure repeats the row formula and then computes the width as six gaps plus seven tiles. Nothing connects these places, so a caller cannot change the shape of the grid, and a maintainer who changed one of them would get tiles drawn outside the measured bounds. The need is for a single value that all three read.

I want that value to be a private int that starts at 7, with a getter and a setter. The tempting shortcut is a public mutable field, because tileStates is exactly that. But a column count is a divisor. A zero would surface as an ArithmeticException during measuring or drawing, far from the caller who wrote it, and a negative number would give nonsense positions. A setter can refuse anything below 1 on the spot, with a message that includes the offending number.

Another route is to work the columns out from the width the parent offers. I decide against it because onMeasure deliberately replaces the size from super.onMeasure, whatever the measure specs ask for. Starting to listen to the specs would change the size of every existing overview. An XML attribute doesn't suit either: both the overview adapter and the timeline adapter construct the view in code and pass null for the attribute set, so they could never use it. A plain setter reaches both of them.

Ten characters in tileStates make a good example. Today getRows gives 9 / 7 + 1 = 2, the width is 7*6 + 6*2 = 54dp and the height is 2*6 + 1*2 + 2 = 16dp. The last tile, index 9, sits in column 2 of row 1, at x = 16dp and y = 8dp. With no column count chosen, the new expressions reduce to the same arithmetic with the same operands, so these figures stay as they are.

With 4 columns the same ten characters give 9 / 4 + 1 = 3 rows. The width becomes 3*2 + 4*6 = 30dp and the height 2*2 + 3*6 + 2 = 24dp. Index 9 moves to column 1 of row 2, so x = 8dp and y = 16dp. That tile ends at 22dp, which leaves the usual single gap below it. The height expression needs no change, since it is already written in terms of rows.

The edge case that is easy to miss is an empty tileStates. The present formula computes -1 / 7 + 1, and because integer division truncates toward zero this comes out as 1 row. That holds for any divisor of 2 or more, but with a single column -1 / 1 is -1 and the result is 0 rows. The height would then be minus one gap plus one gap, which is nothing, and an empty overview would collapse in that one configuration only. Clamping length - 1 to at least 0 before dividing gives 1 row for every column count and leaves the seven-column answers alone.

onMeasure carries its own copy of the row formula, and that copy would need the same clamp. I'd rather have it call getRows, so that the measured height and the reported row count can't drift apart. getRows is final, so no subclass can put a different number under the measurement.

The setter also has to refresh a view that is already laid out. A new column count can alter the width and the height, so requestLayout is needed. It can also move tiles while the bounds happen to stay the same, and a layout request alone does not promise a redraw, so invalidate goes with it. If the number is the one already set, I return early to avoid a pointless layout pass while a list binds its items. The consequence is that setting the same count again is no way to refresh after assigning tileStates; callers probably request that themselves, and this doesn't alter it.

Because the overviews live in adapters, a view may be reused for another item. The chosen count stays on the view until it is set again, so an adapter that mixes shapes must set it on every bind. I'll say so in the comment on the setter and make the default of 7 a public constant, so that going back to it doesn't require repeating the number. The comments that promise seven columns, and the one on setRows saying the row count follows from tileStates alone, would become wrong and need rewording. setRows itself remains a no-op.

A test should pin the default first: ten characters measure as 54dp by 16dp, with two rows. Then it should set 4 columns and expect three rows and 30dp by 24dp, allowing for truncation to whole pixels. An empty tileStates with 1 column should still report one row. Zero and a negative count should both throw IllegalArgumentException and leave the earlier count in place, which follows from the check coming before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of square tiles, seven per row, one for each character of tileStates. A tile is
- * coloured by its character: "0" unselected, "1" selected, "2" uploaded, and anything else
- * unselected. Tiles are 6dp with 2dp gaps, converted to pixels once in the constructor. onMeasure
- * sizes the view to fit exactly seven columns and the needed rows, plus one extra gap below.
+ * Draws a grid of square tiles, one for each character of tileStates. There are seven tiles per
+ * row unless setColumns asks for another number. A tile is coloured by its character: "0"
+ * unselected, "1" selected, "2" uploaded, and anything else unselected. Tiles are 6dp with 2dp
+ * gaps, converted to pixels once in the constructor. onMeasure sizes the view to fit exactly the
+ * set number of columns and the needed rows, plus one extra gap below.
  * tileStates starts empty, which still measures as one row.
  */
 package unnamed;
@@ -66,11 +67,35 @@
 
     public String tileStates;
 
-    // One tile per character, laid out in rows of 7.
+    public static final int DEFAULT_COLUMNS = 7;
+
+    // Tiles per row, always at least 1.
+    private int columns = DEFAULT_COLUMNS;
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    // Sets how many tiles go in one row. The size and the tile positions both depend on it, so the
+    // view is measured and drawn again when the number changes. The number stays on the view until
+    // it is set again, also when a list reuses the view for another item.
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+        invalidate();
+    }
+
+    // One tile per character, laid out in rows of the set number of columns.
     public final int getRows() {
-        // Integer division truncates toward zero. An empty string gives -1/7+1 = 1 row, 7
-        // characters give 1 row, and 8 characters give 2 rows.
-        return (tileStates.length() - 1) / 7 + 1;
+        // An empty string is treated like a single character, so it gives 1 row for any number of
+        // columns. With 7 columns, 7 characters give 1 row and 8 characters give 2 rows.
+        return Math.max(tileStates.length() - 1, 0) / columns + 1;
     }
 
     @Override
@@ -79,10 +104,11 @@
         float startY;
         int length = tileStates.length();
         for (int index = 0; index < length; index++) {
-            // Column is index%7 and row is index/7, each step being one tile plus one gap. For
-            // example, index 9 sits in column 2 of row 1, at x = 2*(6dp+2dp) = 16dp.
-            startX = (index % 7) * (tileSize + tileGap);
-            startY = (index / 7) * (tileSize + tileGap);
+            // Column is index%columns and row is index/columns, each step being one tile plus one
+            // gap. For example, with 7 columns index 9 sits in column 2 of row 1, at
+            // x = 2*(6dp+2dp) = 16dp.
+            startX = (index % columns) * (tileSize + tileGap);
+            startY = (index / columns) * (tileSize + tileGap);
             float endX = startX + tileSize;
             float endY = startY + tileSize;
             Paint paint = this.paint;
@@ -110,15 +136,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int rows = (tileStates.length() - 1) / 7 + 1;
-        // Width is seven tiles plus six gaps, 7*6+6*2 = 54dp, truncated to whole pixels. Height is
-        // rows tiles plus rows gaps, so two rows give 2*6+1*2+2 = 16dp. Both replace the size from
-        // super.onMeasure, whatever the measure specs ask for.
-        int width = (int) (6 * tileGap + 7 * this.tileSize);
+        int rows = getRows();
+        // Width is one tile per column plus the gaps between them, so 7 columns give
+        // 7*6+6*2 = 54dp, truncated to whole pixels. Height is rows tiles plus rows gaps, so two
+        // rows give 2*6+1*2+2 = 16dp. Both replace the size from super.onMeasure, whatever the
+        // measure specs ask for.
+        int width = (int) ((columns - 1) * tileGap + columns * this.tileSize);
         int height = (int) ((rows - 1) * tileGap + rows * this.tileSize + totalGap);
         setMeasuredDimension(width, height);
     }
 
-    // The row count follows from tileStates, so there is nothing to set.
+    // The row count follows from tileStates and columns, so there is nothing to set.
     public final void setRows(int rows) {}
 }
